Four of the view id entries are format templates rather than names, and every caller has to remember which ones they are and fill them with String.format. Passing one of them to a lookup unformatted, or formatting a plain name by mistake, fails only at run time. Callers need a direct way to get the finished id name for a given tab or info index.

The id table mixes plain names with four templates: snailpay_tab_tabs_name, snailpay_tab_tabs_image, snailpay_tab_tabs_layout and snailpay_phone_pay_info. Each holds a %s, and the placeholder does not always sit in the same spot. In snailpay_tab_tabs_name and snailpay_tab_tabs_image it is in the middle. In snailpay_tab_tabs_layout and snailpay_phone_pay_info it is at the end. Nothing in the type system tells a plain name from a template, since both are String constants. A caller that passes snailpay_tab_tabs_layout straight to a resource lookup asks for "snailpay_tab_tabs_layout_%s". That name can never exist, and the mistake only shows up on a device.

What I want is a small accessor per template that takes the index and returns the finished name. Then the knowledge of which entries need formatting lives next to the templates themselves. I'll put static methods inside the id class, directly after the template they fill: tabTabsName, tabTabsImage and tabTabsLayout after the tab block, and phonePayInfo after snailpay_phone_pay_info. I considered replacing the template constants with the methods. But code elsewhere in the program probably formats these fields directly, and renaming or removing them would break that, so the constants stay exactly as they are and the methods only wrap them. I also considered a single generic fill(template, index). That would still let a caller hand it a plain name, so it gains little over String.format.

The methods take an int rather than Object. Every current use of these templates is an index, and an int keeps callers from passing arbitrary text into an id name. With %s, String.format turns an Integer into its toString form. No locale grouping applies, so the result does not depend on the device locale.

Here are the example values, which follow from the existing templates. Today String.format(snailpay_tab_tabs_name, 2) gives "snailpay_tab_tabs_2_name", and tabTabsName(2) will give the same string. Likewise String.format(snailpay_phone_pay_info, 3) gives "snailpay_phone_pay_info_3", and so will phonePayInfo(3). tabTabsLayout(0) gives "snailpay_tab_tabs_layout_0". Because the methods call String.format on the very same fields, they cannot drift from the templates if a template is ever changed.

Edge cases are few. A negative index yields a name containing '-', which no Android resource can carry. The lookup simply finds nothing, the same as formatting by hand today, and I don't add a guard for it. The file's header comment says String.format fills the templates before use, which stays true. The template comments keep their String.format examples, which also remain accurate. A test should check each method against its template for a couple of indices, including one whose placeholder is mid-name and one whose placeholder is at the end. That pins down that tabTabsName(2) and tabTabsLayout(2) put the 2 in different positions.

@@ -118,6 +118,30 @@
 		public final static String snailpay_tab_tabs_layout = "snailpay_tab_tabs_layout_%s";
 
 		/**
+		 * Fills snailpay_tab_tabs_name for one tab, so tabTabsName(2) gives "snailpay_tab_tabs_2_name".
+		 */
+		public static String tabTabsName(int index)
+		{
+			return String.format(snailpay_tab_tabs_name, index);
+		}
+
+		/**
+		 * Fills snailpay_tab_tabs_image for one tab, so tabTabsImage(2) gives "snailpay_tab_tabs_2_image".
+		 */
+		public static String tabTabsImage(int index)
+		{
+			return String.format(snailpay_tab_tabs_image, index);
+		}
+
+		/**
+		 * Fills snailpay_tab_tabs_layout for one tab, so tabTabsLayout(2) gives "snailpay_tab_tabs_layout_2".
+		 */
+		public static String tabTabsLayout(int index)
+		{
+			return String.format(snailpay_tab_tabs_layout, index);
+		}
+
+		/**
 		 * Each of the two tab entries has an _img companion with the same stem.
 		 */
 		public final static String snailpay_tab_one_quick = "snailpay_tab_one_quick";
@@ -138,6 +162,14 @@
 		 * it static final rather than final static makes no difference in Java.
 		 */
 		public static final String snailpay_phone_pay_info = "snailpay_phone_pay_info_%s";
+
+		/**
+		 * Fills snailpay_phone_pay_info, so phonePayInfo(3) gives "snailpay_phone_pay_info_3".
+		 */
+		public static String phonePayInfo(int index)
+		{
+			return String.format(snailpay_phone_pay_info, index);
+		}
 		public final static String snailpay_faild_info_layout = "snailpay_faild_info_layout";
 		
 		public final static String snailpay_choose_bank_layout = "snailpay_choose_bank_layout";
